The UDP and TCP services should run exactly while the app is on screen, but they can drift from that. If tracking begins when an activity is already resumed, that activity's pause is still counted, and from then on the services are stopped about a second after each screen change, or on return to the app. They also stay off on return if the shared foreground flag was set to true from outside in the meantime. Make both follow what is really on screen. Keep the one-second grace after the last pause. The logged activity count should likewise be the real number of resumed activities.

The class keeps one integer, foregroundActivityCount. A resume increments it immediately, and a pause posts mRunnable, which decrements it a second later. doSomething then reads the number: above zero means foreground, anything else means stop both services and set isForeGround to false. This only works if every pause that arrives has a resume that was counted before it.

Nothing guarantees that pairing. The manager is created and registered in EHome, and lifecycle callbacks only report what happens after registration. If the app sets the library up from an activity that has already resumed, that activity's pause is the first thing the manager hears about it. Whether a given app does this depends on where it makes the setup call, but a library can't assume it never happens, and the counter has no way to recover once it is off by one.

Take activity A already resumed at registration, with the count at 0. A pauses, and B resumes 100 ms later. The count goes to 1, the flag is false, so the services start. One second after A's pause the runnable takes the count to 0, and doSomething stops both services and clears the flag while B is on screen. Going from B to C repeats it: up to 1, start, back down to 0, stop. The user gets roughly a second of service per screen change.

Leaving the app is no better. From the same start, A pauses to the home screen and the count becomes -1. When A comes back, the increment gives 0, so the resume itself runs the stop branch. The cleared flag spreads the damage, because MqttConnectionManager consults isForeGround() next to its own checks on whether the services are on, and it is told the app is in the background.

There is a second way to drift. The start branch is guarded only by !isForeGround, and that static is writable from elsewhere; UdpService calls setForeGround(true). If that write lands after the manager has stopped the services, the next resume sees a positive count and a true flag and starts nothing. Whether the timing occurs in practice depends on when UdpService makes the call, which still has to be checked, but the manager shouldn't rely on a shared flag to remember what it did itself.

The simplest repair for the first problem would be clamping the counter at zero. That handles the trip to the home screen, but not the move from A to B: by the time A's decrement runs, the count is 1 because of B, so the clamp never applies and B's resume is cancelled out. The information that is missing is which activity the pause belongs to, so I want to record the activities themselves and not a tally.

I'll keep them in mResumedActivities, a set compared by identity, since two instances of the same activity class are separate screens and an equals override should not merge them. An activity goes in on resume and comes out on pause. Removing one that was never recorded does nothing, which is exactly the right effect for the unpaired pause. The set holds strong references, but only between resume and pause, so a finished activity is not kept alive by it.

Taking the activity out immediately, and not in the delayed runnable, means the runnable carries no bookkeeping at all. It just asks what is resumed now. The alternative of posting a separate runnable per activity would keep removal delayed, but an activity that pauses and resumes inside the second would then be dropped by its own stale runnable while on screen. Immediate removal avoids that case entirely.

It does create one new hazard. Suppose A pauses at 0 ms, B resumes at 300 ms and pauses at 800 ms. Under the counter, A's runnable at 1000 ms leaves the value at 1, and only B's runnable at 1800 ms reaches 0. With the set, A's runnable would find it empty at 1000 ms and stop the services just 200 ms after B's pause. So each pause has to call removeCallbacks on mRunnable before posting it again, leaving a single look scheduled one second after the latest pause. That gives 1800 ms here, the same moment as today. A resume needs no cancellation, because a look that finds something resumed doesn't stop anything.

An unrecorded pause must still schedule the look. If A was resumed before registration and the user goes home, the set is empty a second later and the services have to stop, as they do today. Returning early on an unknown activity would leave them running in the background.

For the flag problem I'll add a private mServicesStarted, set when the start branch runs and cleared when the stop branch does. The start condition becomes !isForeGround || !mServicesStarted. Keeping the first half matters: writing false through setForeGround still makes the next look with an activity resumed start the services again. With the second half, a true written from outside while the app is in the background no longer suppresses the start. The existing check on whether the UDP service is on still sits inside the branch, so entering it more often doesn't by itself start something that is already running.

Replaying the first example, A's pause leaves the set empty, B's resume makes it size 1 and the services start, and the look at one second still finds size 1 with both booleans true, so nothing stops. In the home case the set is empty at the look and the services stop, then A's return makes it size 1 and starts them. The log line keeps its wording, but its number changes during a normal switch: B's resume logs 1 where the counter logs 2, because A no longer lingers. The set is touched from the lifecycle callbacks and read from the handler's thread; those are probably both the main thread, as setup normally runs there, and the counter has the same dependence.

Tests should drive the callbacks with a controllable looper and pin four sequences: an unpaired pause followed by another activity's resume keeps the services up past one second; an unpaired pause alone stops them, and a later resume starts them; the 0, 300, 800 ms sequence stops them at 1800 ms and not at 1000; and setForeGround(true) after a stop doesn't prevent the next resume from starting them. An ordinary A to B switch with both resumes recorded should cause no stop at all.

@@ -1,9 +1,11 @@
 /*
- * Tracks how many activities are resumed and switches EHome's UDP and TCP services with that
- * count. A resume raises the count at once, but a pause lowers it only one second later, so moving
- * between activities within that second never drops it to zero. A positive count with the static
- * flag false starts whichever service is off; a count of zero or less stops both and clears the
- * flag.
+ * Tracks which activities are resumed and switches EHome's UDP and TCP services with them. A
+ * resume records the activity and acts at once. A pause drops the activity at once, but acts only
+ * one second later, on whatever is resumed by then, so moving between activities within that
+ * second never stops the services. A pause whose resume was never seen drops nothing and so cannot
+ * cancel out another activity. With any activity resumed, whichever service is off is started if
+ * the static flag is false or if this object has not started the services since it last stopped
+ * them; with none resumed, both are stopped and the flag is cleared.
  */
 package com.zendevo.ati.whatiesdk.util;
 
@@ -15,6 +17,10 @@
 
 import com.zendevo.ati.whatiesdk.ehome.EHome;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "AppLifecycleManager";
 
@@ -24,7 +30,20 @@
      */
     public static boolean isForeGround = false;
 
-    private int foregroundActivityCount = 0;
+    /**
+     * The activities that are between their resume and their pause, compared by identity. One that
+     * resumed before this object was registered is not in here until its next resume. Each activity
+     * leaves on its pause, so none is held after it has finished.
+     */
+    private final Set<Activity> mResumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * What this object itself did last: true once it has started the services, false at first and
+     * after it has stopped them. Unlike isForeGround it cannot be written from outside, so a true
+     * set there while the app is in the background does not keep the services off on return.
+     */
+    private boolean mServicesStarted = false;
 
     /**
      * Built without a looper argument, so it posts to the looper of the thread that creates this
@@ -35,18 +54,21 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: activity A pauses and posts this, then B resumes and the count goes from 1
-            // to 2; a second later this runs, the count drops to 1, and with the flag already true
-            // nothing restarts.
-            foregroundActivityCount--;
+            // Example: activity A pauses, is dropped and posts this, then B resumes and is
+            // recorded; a second later this runs, finds B, and with the services already started
+            // nothing restarts. Had B not resumed, it would find nothing and stop the services.
             doSomething();
         }
     };
 
     private void doSomething() {
+        int foregroundActivityCount = mResumedActivities.size();
         Log.d(TAG, "doSomething:     foregroundActivityCount =" + foregroundActivityCount);
         if (foregroundActivityCount > 0) {
-            if (!isForeGround) {
+            // The flag alone is not enough: it may have been set to true from outside after the
+            // services were stopped here.
+            if (!isForeGround || !mServicesStarted) {
+                mServicesStarted = true;
                 //开启所有的udp广播
                 if (!EHome.getInstance().isUdpServiceOn()){
                     EHome.getInstance().startUdpService();
@@ -64,6 +86,7 @@
             EHome.getInstance().stopUdpService();
             EHome.getInstance().stopTcpService();
             isForeGround = false;
+            mServicesStarted = false;
             Log.d(TAG, "doSomething:     background");
         }
     }
@@ -89,16 +112,22 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed:   " + activity.getLocalClassName());
-        foregroundActivityCount++;
+        mResumedActivities.add(activity);
         doSomething();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Each pause posts the same runnable, and each post that runs lowers the count by one.
         Log.d(TAG, "onActivityPaused: " + activity.getLocalClassName());
 
+        // Does nothing for an activity whose resume was never seen. The runnable is still posted
+        // then, because the services have to stop if no other activity is resumed.
+        mResumedActivities.remove(activity);
+
         // 延时1秒，这段时间执行回调的话，就认为执行的是同一个动作
+        // Only the latest pause keeps its post: an earlier one could run less than a second after
+        // this pause, find nothing resumed and stop the services too soon.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 1000);
     }
 
